The country screen keeps the wheel's choice in the shared static country id as soon as a scroll settles, before anything is saved. If the user then backs out, or answers No in the "change country" confirmation, nothing is written to preferences, but the static value still holds the country that was rejected. Other screens read that static value directly when deciding between pharmacy and surgery flows, so they can act on a country the user never confirmed. Leaving without committing should leave the country, the wheel and the label at the stored value.

Today the scrolling listener writes `countryId = country.getCurrentItem()` every time the wheel settles. `countryId` is a public static, and within this screen only the Next, Skip and dialog Yes paths commit it to preferences under `pre_Countryname`. The two ways of leaving without committing are the Back button, or the hardware back key through `onBackPressed`, and the No button of `showDialogokandcancel`. Neither touches `countryId`. The dialog's own doc comment even says so: No only dismisses, so the static keeps the wheel's value even though it was not saved.

This matters because the rest of the program treats the static as the current country. Several search screens call `UDF.compareIcreland(SelectCountry.countryId)` and `Settings` calls `UDF.compareRegisterpharmacy(SelectCountry.countryId)` without re-reading preferences first. `TermsAndConditions` also reads it, probably while building the flow that `onBackPressed` asks for through `FlowData`. A selection the user deliberately backed away from can therefore steer later screens until something reloads the stored value.

Here is an example. Suppose 12 is stored. `onResume` sets `countryId` and `oldcountryid` to 12. The user scrolls to 30 and presses Back. Under the present lines, preferences still hold 12 but the static holds 30, so a search screen opened next evaluates its checks with 30. In save mode with a doctor name stored, the user scrolls to 30, taps Save and gets the dialog. If they answer No, the wheel and label show 30 and the static is 30 while the stored value is 12. Under the new lines, both cases end with `countryId` at 12, the wheel on entry 12 and the label showing `UDF.CountyList[12]`.

`oldcountryid` is already the snapshot of the committed value taken in `onResume`, so it is the natural thing to restore. I add a small private method that sets `countryId` back to `oldcountryid`, moves the wheel with `country.setCurrentItem`, and resets `tvselectcountryname`. Both exit paths need the same three steps, so keeping them in one place stops the wheel and the static from drifting apart again. One alternative is to stop writing the static from the scroll listener and hold the pending choice in an instance field. That would change what every commit path writes, and it would touch the Skip and `Fill_data_update` logic that depends on `countryId` being the working value, so it is a much larger move for the same effect.

In `onBackPressed` the restore has to run first, before `ChangeFlowPotion` and `TermsAndConditions.FlowData`. Whatever the flow code reads from the static when picking the previous screen then sees the stored country rather than the abandoned one. In the dialog, the No handler restores after dismissing. The wheel must go back too, not just the static. If only the static were reset, the wheel would still show 30 while `countryId` is 12, and a second Save would pass the `countryId != oldcountryid` test as unchanged and silently store 12 while the screen displays 30.

For edge cases, mode 0 never shows the dialog, but Back still applies there and the restore is equally right. Calling `setCurrentItem` with the index the wheel already shows is harmless. If the wheel fires its scroll-finished callback during the reset, it writes the same index back. The Yes, Next and Skip paths are untouched, so they still commit whatever the wheel holds, and Skip still forces 240. The dialog's doc comment, the onClick comment about No, and the `onBackPressed` doc comment all describe the old behaviour, so I rewrite them to match.

A test should pin down three things. After onResume with 12 stored, scrolling to 30 and pressing Back leaves `SelectCountry.countryId` at 12 and the preference at 12. With a doctor name stored in save mode, scrolling to 30, tapping Save and choosing No leaves the static at 12 and the wheel's current item at 12, and a following Save saves straight away without a dialog. Choosing Yes instead still stores 30.

Nothing stored changes. The preference key and its int format stay as they are, and callers that read `countryId` or `pre_Countryname` compile and behave as before, except that they no longer see an uncommitted selection.

@@ -153,6 +153,17 @@
 		lFlowHelper.close();
 	}
 
+	/**
+	 * Puts countryId, the wheel and the label back to the value loaded in onResume. Used when the
+	 * user leaves without committing, so screens that read the static countryId directly never
+	 * see a country that was not saved.
+	 */
+	private void restoreSavedCountry() {
+		countryId = oldcountryid;
+		country.setCurrentItem(countryId);
+		tvselectcountryname.setText(UDF.CountyList[countryId]);
+	}
+
 	private void mappingWidgets() {
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnback = (Button) findViewById(R.id.btnBack);
@@ -216,8 +227,8 @@
 								|| (strPharmacyunregister != null && !TextUtils
 										.isEmpty(strPharmacyunregister)) || (strDoctor != null && !TextUtils
 								.isEmpty(strDoctor)))) {
-					// Only the Yes button in the dialog saves the country and advances; No leaves
-					// it unsaved.
+					// Only the Yes button in the dialog saves the country and advances; No puts
+					// countryId and the wheel back to the saved country.
 					showDialogokandcancel(
 							getString(R.string.msg_deteld_deatil), mActivity);
 				} else {
@@ -363,12 +374,14 @@
 	}
 
 	/**
-	 * Marks the previous screen with 1, then opens it with the mode's animation. finish runs
-	 * before super.onBackPressed.
+	 * Drops any unsaved wheel selection first, so countryId matches the stored value again. Then
+	 * marks the previous screen with 1 and opens it with the mode's animation. finish runs before
+	 * super.onBackPressed.
 	 */
 	@Override
 	public void onBackPressed() {
 
+		restoreSavedCountry();
 		ChangeFlowPotion(TermsAndConditions.classback, 1);
 		Intent i = TermsAndConditions.FlowData(mActivity, TermsAndConditions.classback, getIntent()
 				.getIntExtra("flag", 0));
@@ -386,9 +399,9 @@
 	}
 
 	/**
-	 * Full-screen translucent Yes/No dialog. No only dismisses, so the static countryId keeps the
-	 * wheel's value even though it was not saved. Yes commits it and clears pharmacy, surgery and
-	 * coupon data before advancing, without running Fill_data_update.
+	 * Full-screen translucent Yes/No dialog. No dismisses and puts countryId, the wheel and the
+	 * label back to the saved country. Yes commits it and clears pharmacy, surgery and coupon data
+	 * before advancing, without running Fill_data_update.
 	 */
 	public void showDialogokandcancel(String msg, Activity context) {
 		final Dialog lDialog = new Dialog(context,
@@ -415,6 +428,7 @@
 			@Override
 			public void onClick(View v) {
 				lDialog.dismiss();
+				restoreSavedCountry();
 			}
 		});
 
